Kind 11 sorts files newest first but reports two files with the same modification time as equal. Files written in one go, or kept on storage with coarse timestamps, then appear in whatever order they arrived, which can differ between listings. Please offer kind 22: newest first, with equal times settled by name regardless of case, so the list is always the same. Kind 11 must keep its results.

Kind 11 subtracts the first file's modification time from the second's and works only from that difference. When the difference is 0 it returns 0, and nothing else about the files is considered. A stable sort then leaves such files in their incoming order. If that order comes from a directory listing, which the platform does not promise to sort, the same folder can be shown differently from one time to the next. Equal times are not exotic: several files can be written within one timestamp step, and some file systems store times coarsely.

I want the fuller order as a kind of its own, not as a change to kind 11. Someone may rely on kind 11 returning 0 for equal times, for instance to keep an order set by an earlier sort. The time comparison is the same for both, though, so kind 22 can share the case and differ only where the difference is 0. A separate case would repeat the casts and the sign reduction, and the two could drift apart. The class selects by plain numbers, so I keep to a number and describe both file orders in the class comment, where someone choosing a kind will look.

For the tie itself, names compared without regard to case suit a list that people read. That alone still leaves ties: two names may differ only in case, or two files in different folders may share a name. Falling back to File's own compareTo settles both, because it compares paths, so 0 remains only for paths the platform treats as equal. Time, then name, then path is a chain of consistent orders, so the result is safe for sorting as long as the modification times hold still during the sort.

Take b.csv as first and a.csv as second, both modified at 1000. The difference is 0, and kind 11 returns 0 now and afterwards. Kind 22 goes on to the names and returns 1, so a.csv comes first. If the first file is from 3000 and the second from 1000, the difference is -2000 and both kinds return -1 without looking at names. Files that do not exist report a time of 0, so under kind 22 several of them also fall into name order.

Tests should pin kind 11 at 0 for equal times, and kind 22 for differing times, for equal times with different names, for names differing only in case, and for the same name in two folders. Swapping the arguments should flip the sign each time, and shuffled input should always sort to one list. It still has to be checked that nothing passes 22 already, since a number without a case of its own probably lands in the switch's default today. The equals method probably needs nothing, as identity is the right answer for the new kind.

@@ -22,6 +22,11 @@
 
 /**
  * Comparators selected by kind.
+ *
+ * Two kinds order files, both with the newest first:
+ * 11 reports files with the same modification time as equal;
+ * 22 orders files with the same modification time by name, ignoring case, and then by path, so
+ * that a listing does not depend on the order in which the files were found.
  */
 public final class ExportComparator implements Comparator
 {
@@ -127,7 +132,9 @@
 
             return com.google.android.material.sidesheet.Com1_2.volatile_((Integer) pair3.getKey(), (Integer) pair2.getKey());
 
+        // Kind 22 shares the time order of kind 11 and differs only for equal times.
         case 11:
+        case 22:
             File file;
             File file1;
 
@@ -140,7 +147,22 @@
             long difference = file.lastModified() - file1.lastModified();
 
             if (difference == 0)
-                return 0;
+            {
+                if (this.kind == 11)
+                    return 0;
+
+                // For example, b.csv and a.csv of the same time give 1, so a.csv comes first.
+                int nameOrder;
+
+                nameOrder = file1.getName().compareToIgnoreCase(file.getName());
+
+                if (nameOrder != 0)
+                    return nameOrder;
+
+                // The names differ at most in case, or the files lie in different folders. The
+                // path decides, so only equal paths give 0.
+                return file1.compareTo(file);
+            }
 
             if (difference < 0)
                 return -1;
